Listing the bindings of an object can fail in the middle, when the check for further entries itself runs into trouble. Today that failure leaves the more-elements checks as a raw NSIException, although hasMore promises NamingException and code written against JNDI only handles that. With nextElement the reason is lost altogether: a real failure looks just like the end of the list.

We want every such failure to reach the caller in the form its method allows. hasMoreElements should not throw it but let the following next or nextElement call report it, and the NoSuchElementException from nextElement should carry the original problem as message and cause.

The enumerator has two faces. One is the JNDI pair hasMore and next, which both declare NamingException. The other is the Enumeration pair hasMoreElements and nextElement, which cannot declare any checked exception. Of these four, only next does the conversion work: it catches NSIException and asks exceptionFactory for a NamingException. hasMoreElements and hasMore both consist of a bare call to entries.hasMoreElements(), so whatever that call throws goes straight through to the caller.

That matters because looking for more entries is probably not a purely local question. If the underlying enumerator has used up what it has already read, it probably has to ask the server before it can answer, and the connection can fail at exactly that moment. NSIException has to be unchecked for this to happen, since an Enumeration method declares nothing. The way next catches it around an Enumeration call and a few getters suggests that it is. A caller who wraps a listing in a catch for NamingException then misses the failure completely, even though the signature of hasMore says it is covered.

The nextElement side has the opposite flaw. It does catch the NamingException, but answers with a NoSuchElementException that has neither message nor cause. That is the exception Enumeration callers associate with running off the end, so a broken listing and a finished one cannot be told apart, and nothing is left to diagnose.

For hasMore the answer is plain: it does the same conversion as next, through the same exceptionFactory, so both JNDI methods speak one language. For hasMoreElements there is a real choice. Returning false on failure would be the shortest way, but it turns a partial listing into one that looks complete, which is worse than today. Letting the raw exception escape is the problem I am solving. So I keep the NamingException in a field and return true, meaning that there is something more to collect, and the next call delivers it. This also suits the common habit of looping on hasMoreElements while fetching with next, because such a loop then gets a proper NamingException.

I considered having hasMore read ahead and build the whole Binding, so that trouble with a single entry would show up there too. I decide against it. It would move failures that next reports today into hasMore, and callers who guard only the next call would notice. Only failures of the check itself change their route; reading an entry and building its context stay in next as they are.

Take a listing where three entries come back well and the check for a fourth raises an NSIException. Under the present lines the fourth hasMoreElements call throws that NSIException out of the loop, and so does hasMore if the caller uses that. Under the new lines hasMore throws the converted NamingException. hasMoreElements returns true instead, and then next throws the same converted NamingException, while nextElement throws a NoSuchElementException whose message is the text of the NamingException and whose cause is that very object. On a listing without failures, both checks return whatever entries returns, just as now.

The kept failure needs a clear life cycle. Asking hasMoreElements twice in a row must give true both times without going back to entries: hasMore first throws what is kept, and hasMoreElements puts it back. Once hasMore, next or nextElement has thrown it to the caller, it is forgotten, and a later call goes to entries again, which is what a retry does today. A caller who swallows the NoSuchElementException inside the loop and carries on could therefore go round repeatedly if the failure persists. That is the price of not hiding it, and the cause now tells that caller what is wrong.

Calling next or nextElement past the end, with nothing kept, still ends up in entries.nextElement(), so whatever that does there is left alone. The constructor also keeps its shape, which matters since NetDirContext creates this enumerator in two places from a name and its environment. The comment at the top of the class says that hasMore delegates directly, and the one on nextElement says that the original cause is dropped. Both become false, so both have to be reworded.

A test should use an entry source that fails on a chosen check. It should pin down that hasMore throws NamingException, that repeated hasMoreElements calls return true with only one check made, that next then throws the converted failure exactly once, and that nextElement exposes it through getCause. A further case should confirm that a listing without failures yields the same bindings in the same order and then answers false from both checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries that NetEntryInfoEnumerator returns for an object as JNDI Bindings. Each
  * binding pairs the entry's relative name with a context built by NetContextFactory from its full
- * name and entry info. hasMore delegates directly to the underlying enumerator. next converts
- * NSIException to NamingException, and nextElement further converts that into
- * NoSuchElementException.
+ * name and entry info. hasMore and next convert NSIException to NamingException. hasMoreElements
+ * keeps such a failure and answers true, so that the following next or nextElement call reports
+ * it. nextElement further converts NamingException into NoSuchElementException, with the
+ * NamingException as its cause.
  */
 package com.novell.service.nds.naming.net;
 
@@ -30,6 +31,8 @@
 	private String objectName;
 	private NetEnvironment environment;
 	private Enumeration entries;
+	// A failure met by hasMoreElements that no caller has received yet, otherwise null.
+	private NamingException failure;
 	
 	protected NetBindingEnumerator(String objectName, NetEnvironment environment) throws NamingException {
 		try {
@@ -45,27 +48,45 @@
 		}
 	}
 
+	/**
+	 * Enumeration callers cannot receive NamingException here, so a failure is kept and announced
+	 * as one more element. The following next or nextElement call then throws it.
+	 */
 	public boolean hasMoreElements() {
-		return entries.hasMoreElements();
+		try {
+			return hasMore();
+		} catch (NamingException ne) {
+			failure = ne;
+			return true;
+		}
 	}
 
 	public boolean hasMore() throws NamingException {
-		return entries.hasMoreElements();
+		throwFailure();
+		try {
+			return entries.hasMoreElements();
+		} catch (NSIException nsie) {
+			throw exceptionFactory.getNamingException(nsie);
+		}
 	}
 
 	/**
 	 * Enumeration callers cannot receive NamingException, so a failure becomes
-	 * NoSuchElementException and the original cause is dropped.
+	 * NoSuchElementException. The NamingException is its cause, which tells a failure from the
+	 * plain end of the enumeration.
 	 */
 	public Object nextElement() {
 		try {
 			return next();
 		} catch (NamingException ne) {
-			throw new NoSuchElementException();
+			NoSuchElementException nsee = new NoSuchElementException(ne.toString());
+			nsee.initCause(ne);
+			throw nsee;
 		}
 	}
 	
 	public Object next() throws NamingException {
+		throwFailure();
 		try {
 			NetEntryInfo data = (NetEntryInfo)entries.nextElement();
 			// The binding name is the entry's RDN, while the context is created from the full DN
@@ -76,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Throws the failure kept by hasMoreElements, if there is one, and forgets it.
+	 */
+	private void throwFailure() throws NamingException {
+		if (failure != null) {
+			NamingException ne = failure;
+			failure = null;
+			throw ne;
+		}
+	}
+
 	public void close() throws NamingException {
 	}
 }
